The idea detail tests cover starting the voice and changing its speed, but nothing checks pausing. A second tap on the voice control should pause playback and hold its position. Without a test, a regression that keeps playing or resets the position goes unnoticed.

The existing voice test opens "理念 1" from the study tab and taps llVoice. It then checks that MusicPlayService points at the idea's mp3 and is playing. After one second on the main looper, getCurrent() reads 1000. It then picks the 1.5 speed and checks that playback restarts below 1000. What happens on a second tap of the same control is never checked. That tap is probably the only way the detail screen lets a reader stop the voice. A broken toggle would leave every current check passing. So would a pause that resets the position or keeps advancing.

I prefer a separate test method over more steps at the end of the existing one. The existing test ends inside the speed picker, after a restart, and the state there is harder to reason about. A fresh test reaches a known point with the same setup: studyPage, the row click, launch(startedIntent()), and a one-second idle giving 1000. It then taps again. Each test fails for a single reason.

The new case asserts two things after the second tap and an idle(). First, isPlay() is false. Second, another one-second idleFor on the main looper leaves getCurrent() at 1000. Today the suite pins only playing. Playback that never stops gives isPlay() true and 2000 after the extra second. A pause that rewinds gives 0. With the new test, either outcome fails, and a correct pause gives false and 1000. The first test and the speed test stay as they are.

The test needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue. Everything else it calls is already in use: studyPage, text, launch, startedIntent, idle, shadowOf with Duration, and MusicPlayService.getService(). I keep the llVoice view in a local variable so both taps plainly hit the same control.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,24 @@
         assertTrue(audio.isPlay());
         assertTrue(audio.getCurrent() < 1000);
     }
+
+    @Test
+    public void aSecondTapOnTheVoicePausesItWhereItStands() throws Exception {
+        RecyclerView list = studyPage("理念").getView().findViewById(R.id.recyclerView);
+        list.findContainingItemView(text(list, "理念 1")).performClick();
+        IdeaDetailActivity detail = launch(startedIntent());
+        View voice = detail.findViewById(R.id.llVoice);
+
+        voice.performClick();
+        MusicPlayService audio = MusicPlayService.getService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, audio.getCurrent());
+
+        // A second tap pauses; the position holds while time passes.
+        voice.performClick();
+        idle();
+        assertFalse(audio.isPlay());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, audio.getCurrent());
+    }
 }
